The login tests never check what a refused login or a skip leaves behind. A wrong password could still close the login screen or save the typed email and the login flag, and a skip could mark the user as logged in, without any test failing. Both flows should be covered.

Today the wrong-password test waits until "Invalid email or password" is on screen and asserts that no activity was started. The skip test checks that `MainActivity` is started and that the login screen finishes. Neither test looks at `SharedPreferencesHelper`. The successful-login test is the only one that reads the stored profile, where it expects `getUSER_IS_LOGIN()` to be "1" and `getUSER_EMAIL()` to be the typed address. That gap matters because other screens probably decide from that "1" whether someone is logged in. If a refusal or a skip wrote the flag, the app would treat an anonymous visitor as a logged-in account, and the suite would stay green.

I want the refused-login case to pin down three things. The screen stays open, so `activity.isFinishing()` is false. The login flag is not "1". The email that was typed is not saved. For the skip case, the one thing that matters is that the flag is not "1", since the test's own name promises the main screen opens without an account.

I compare with `assertNotEquals` against "1" and against "test@example.com" rather than asserting a specific empty value. That way the tests do not depend on what default the helper returns for an unset key, which could be null, an empty string or something else. Robolectric gives each test fresh preferences, so the only way these values could appear is the flow under test writing them. I do not assert on `getUserID()` for the same reason: its unset default is not something these tests should fix. These checks need `assertFalse` and `assertNotEquals` added to the static JUnit imports.

Here is what changes for a wrong password, "wrong-password" with "test@example.com". Today the test passes as long as the message shows and nothing is started. With the new checks it also fails if the activity is finishing or if the stored email reads "test@example.com". For a skip, today any stored flag value passes. With the new check, a stored "1" fails. None of the existing assertions is loosened.

@@ -10,6 +10,8 @@
 import static com.bridaro.TestSupport.idleUntil;
 import static com.bridaro.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
         idleUntil(() -> shows(activity, "Invalid email or password"));
         // A refused login starts no screen; the message shown is the one the server sent.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The login screen stays open for another attempt, and nothing of the refused account is
+        // saved as the profile.
+        assertFalse(activity.isFinishing());
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
+        assertNotEquals("1", prefs.getUSER_IS_LOGIN());
+        assertNotEquals("test@example.com", prefs.getUSER_EMAIL());
     }
 
     @Test
@@ -97,5 +105,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Skipping leaves the user logged out, so the login flag is not stored.
+        assertNotEquals("1", SharedPreferencesHelper.getInstance(activity).getUSER_IS_LOGIN());
     }
 }
